Passing a BloodSugarDataJson with a long history through a Parcel is far more expensive than the data warrants. Every reading carries its full date text, although neighbouring readings usually share the same day, so the parcel grows quickly and can reach the limit Android sets on binder transactions. Make both reading lists travel in a much more compact form. Every date must still come back as exactly the same text, including dates in an unusual format, and values, list order and the current/history split must be preserved. A reading parcelled on its own should keep its present form.

The outer writeToParcel writes is_bluetooth, hardware_id and mac_address, and then handles the two lists in the same way. For each list it writes the size and calls item.writeToParcel on every reading. CREATOR mirrors this with two loops that call MeasureInfoListJson.CREATOR.createFromParcel. This is correct, but the cost of a list is simply the cost of one reading multiplied by the count.

That cost is mostly the date. A date such as "2026-12-14 07:10:00" has 19 characters, and Parcel stores strings as UTF-16 with a length in front and a terminator behind. That makes 44 bytes for the date, next to 4 bytes for the Float, so 48 bytes per reading. If a sensor delivers one reading per minute for 14 days, the history holds 20160 readings and takes 967,680 bytes. The binder transaction buffer is about one megabyte and is shared by all transactions of a process that are in progress, so a list of that length is already at the edge.

Most of those bytes are redundant. The first ten characters repeat for every reading of a day, and the rest is six digits with fixed separators. The separators never need to be sent, and the day only needs to be sent when it changes. Within a day, a time of day fits in one Int, so a reading can cost 8 bytes including its value.

I first consider packing inside MeasureInfoListJson.writeToParcel, because the loops already delegate there. A single reading does not know what came before it, however, so it would have to carry its day every time. The saving that depends on neighbouring readings belongs where the list is written. I therefore give the outer class writeReadings, give its companion readReadings, and leave the nested class's own form alone. A reading that someone parcels by itself keeps the layout it has today.

The list layout is the count, followed by the readings. A reading normally starts with its time of day as an Int, for example 71000 for 07:10:00. If its day differs from the last packed day in that list, NEW_DAY and the day as an Int come first. If the date cannot be packed, RAW_DATE and the unchanged text take the place of the time. The Float follows in every case. NEW_DAY is -1 and RAW_DATE is -2, and a time of day is never negative, so the reader can always tell the three cases apart.

The obvious alternative is to parse the date with SimpleDateFormat and send epoch milliseconds. I reject it because measure_date is text, and parsing brings in the time zone and lenient rules. A local time that a daylight saving change skips would come back as a different time, and an impossible date would be silently normalised. Treating the digits as digits avoids any calendar question. Even "2026-02-30 25:61:00" survives, because nothing interprets it.

To decide whether a date can be packed, packDate collects its ASCII digits, requires exactly 14 of them, splits them into day and time, and then asks dateText to rebuild the text. Only if the rebuilt text equals the original is the pair used. The reader uses the same dateText, so the check guarantees that what arrives is what was sent. A separate pattern for the writer could drift away from the reader's formatting, and this comparison rules that out.

Take two readings, "2026-12-14 07:10:00" with 5.6 and "2026-12-14 07:15:00" with 5.8. The present loops write 2, the first text, 5.6, the second text and 5.8, which is 100 bytes with the count. The new writer produces 2, -1, 20261214, 71000, 5.6, 71500 and 5.8, which is 28 bytes. On reading, 71500 has no day in front of it, so lastDay is still 20261214 and dateText returns "2026-12-14 07:15:00".

Now take "2026/12/14 07:10:00". It has 14 digits, but dateText rebuilds it with hyphens, so the comparison fails and the reading goes out as -2 followed by the original text. "2026-12-14 07:10" has only 12 digits and takes the same route. Such a reading costs 4 bytes more than today, which is acceptable for a rare case. The same path also matters for the locale: a date formatted under a locale with its own digit characters contains no ASCII digits, so it is sent as text and comes back unchanged.

Leading zeros need care, because an Int drops them. Midnight is sent as 0, and 00:05:09 is sent as 509. dateText pads the time to six digits and the day to eight before it inserts the separators, so 0 becomes "00:00:00" again. I use toString and padStart for this instead of String.format, whose default form formats numbers with the device's locale and could itself produce digits that are not ASCII.

The JSON mapping can leave a null in measure_date although the Kotlin type forbids it, depending on the parser. Today writeString accepts that null and the failure comes on the reading side. packDate takes a nullable String and returns null for it, so the value goes through RAW_DATE and writeString as before. readReadings keeps the !! on readString, which means the failure still occurs where it does now, with no new crash on the writing side.

Both lists start without a known day, because lastDay is a local variable of each call. The history list therefore never depends on the current list, even when both cover the same date, and repeating one day costs only 8 bytes. The order of a list also plays no role in correctness. Newest first groups by day just as well as oldest first, and in the worst case, where every reading has a different day, a reading takes 16 bytes instead of 48.

The parcel layout of the outer object changes, so writer and reader have to change together, and both are in this class. Parcel bytes are not meant to be stored across versions, and probably nothing here does so, but a search for marshall() is still worth doing before merging. The JSON form is not affected, since the new members are functions and constants and the constructor properties stay as they are. Callers build the object through its constructor or set its properties, and none of that changes. The comments that describe items being handed to the nested class do need to be corrected.

A test should write an object to a Parcel, reset the position and compare the result with the original, which needs a real or simulated Android Parcel. It should include two readings on one day, a change of day, midnight, a slash-separated date between two normal ones, and an empty list. The slash case in the middle is important because the reading after it must still find the earlier day. Both lists should be filled and a marker Int written after the object, so that any misalignment shows. A final case should check that a long single-day list takes far fewer bytes by dataSize() than the same readings parcelled one by one.

@@ -2,7 +2,7 @@
  * Holds one blood glucose device's identity with two lists of readings, current and history, each
  * reading a date string and a Float value, and copies them through an Android Parcel by hand. The
  * outer writeToParcel writes the header fields and then each list as a count followed by its
- * items, handing items to the nested class. CREATOR reads the same sequence back, so the two lists
+ * readings, packed day by day. CREATOR reads the same sequence back, so the two lists
  * must keep the same order on both sides.
  */
 package com.tortatro.vanguardbird.ui.device.mvvm
@@ -54,19 +54,46 @@
         parcel.writeInt(hardware_id)
         parcel.writeString(mac_address)
         // 每个列表先写入大小，再逐项写入
-        parcel.writeInt(measure_info.size)
-        for (item in measure_info) {
-            item.writeToParcel(parcel, flags)
-        }
-        // The history list follows the whole current list; with one current and three history
-        // readings the stream after the MAC address is 1, one date/value pair, 3, then three
-        // pairs.
-        parcel.writeInt(history_measure_info.size)
-        for (item in history_measure_info) {
-            item.writeToParcel(parcel, flags)
+        // The history list follows the whole current list and starts again with its own day.
+        writeReadings(parcel, measure_info)
+        writeReadings(parcel, history_measure_info)
+    }
+
+
+    /**
+     * Writes the count and then each reading as time of day and value. NEW_DAY and the day come
+     * first when the day differs from the last packed one; a date that cannot be packed is
+     * written as RAW_DATE and its unchanged text.
+     */
+    private fun writeReadings(parcel: Parcel, readings: List<MeasureInfoListJson>) {
+        parcel.writeInt(readings.size)
+        var lastDay = -1
+        for (item in readings) {
+            val packed = packDate(item.measure_date)
+            if (packed == null) {
+                parcel.writeInt(RAW_DATE)
+                parcel.writeString(item.measure_date)
+            } else {
+                val (day, time) = packed
+                if (day != lastDay) {
+                    parcel.writeInt(NEW_DAY)
+                    parcel.writeInt(day)
+                    lastDay = day
+                }
+                parcel.writeInt(time)
+            }
+            parcel.writeFloat(item.measure_value)
         }
     }
 
+    /** Splits a date into day and time numbers, or returns null if dateText cannot rebuild it. */
+    private fun packDate(date: String?): Pair<Int, Int>? {
+        val digits = date?.filter { it in '0'..'9' }
+        if (digits == null || digits.length != 14) return null
+        val day = digits.substring(0, 8).toInt()
+        val time = digits.substring(8).toInt()
+        return if (dateText(day, time) == date) Pair(day, time) else null
+    }
 
     /**
      * A single reading; when measure_date is left out it is set to the current time, formatted
@@ -83,7 +110,8 @@
 
         /**
          * The date is written before the value, and createFromParcel reads them back in that same
-         * order.
+         * order. This form is for a reading parcelled on its own; the lists of
+         * BloodSugarDataJson go through writeReadings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(measure_date)
@@ -105,24 +133,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BloodSugarDataJson> {
+        // Codes that stand where a time of day is expected; a time of day is never negative.
+        private const val NEW_DAY = -1
+        private const val RAW_DATE = -2
+
         override fun createFromParcel(parcel: Parcel): BloodSugarDataJson {
             val booleanx = parcel.readInt() != 0
             val id = parcel.readInt()
             val str = parcel.readString()!!
-            // The loop reads exactly this many date/value pairs, so the next readInt lands on the
-            // history count.
-            val size = parcel.readInt()
-            val ml: MutableList<MeasureInfoListJson> =
-                ArrayList(size)
-            for (i in 0 until size) {
-                ml.add(MeasureInfoListJson.CREATOR.createFromParcel(parcel))
-            }
-            val size1 = parcel.readInt()
-            val ml1: MutableList<MeasureInfoListJson> =
-                ArrayList(size1)
-            for (i in 0 until size1) {
-                ml1.add(MeasureInfoListJson.CREATOR.createFromParcel(parcel))
-            }
+            // The first call stops right after the last current reading, so the second one starts
+            // on the history count.
+            val ml = readReadings(parcel)
+            val ml1 = readReadings(parcel)
 
             // Arguments go in constructor order: flag, id, MAC address, current readings, history
             // readings.
@@ -131,6 +153,31 @@
             )
         }
 
+        /** Reads one list in the layout that writeReadings produces. */
+        private fun readReadings(parcel: Parcel): MutableList<MeasureInfoListJson> {
+            val size = parcel.readInt()
+            val readings: MutableList<MeasureInfoListJson> = ArrayList(size)
+            var lastDay = -1
+            for (i in 0 until size) {
+                var code = parcel.readInt()
+                if (code == NEW_DAY) {
+                    lastDay = parcel.readInt()
+                    code = parcel.readInt()
+                }
+                val date = if (code == RAW_DATE) parcel.readString()!! else dateText(lastDay, code)
+                readings.add(MeasureInfoListJson(date, parcel.readFloat()))
+            }
+            return readings
+        }
+
+        /** Turns 20261214 and 71000 into "2026-12-14 07:10:00". */
+        private fun dateText(day: Int, time: Int): String {
+            val d = day.toString().padStart(8, '0')
+            val t = time.toString().padStart(6, '0')
+            return "${d.substring(0, 4)}-${d.substring(4, 6)}-${d.substring(6)} " +
+                "${t.substring(0, 2)}:${t.substring(2, 4)}:${t.substring(4)}"
+        }
+
         override fun newArray(size: Int): Array<BloodSugarDataJson?> {
             return arrayOfNulls(size)
         }
